On the add-text screen, finishing the text from the keyboard does nothing useful. The edit field forwards taps to onViewClick, but the soft keyboard's Done key is not wired to anything. The user has to close the keyboard and then reach for the OK button. Pressing Done on the edit field should act exactly like tapping OK, with the same debouncing against double presses. Other keyboard actions should keep working as they do today. Tearing the screen down should still leave no listener from the binding on the edit field.

Right now the binding looks up five views and gives four of them a DebouncingOnClickListener that calls addTextPhotoActivity.onViewClick(view). These are the edit field edtView, the colour label txtColor, the OK button txtOk and the back button ivBackAddText. The edit field is stored on the activity as an EditText after Utils.castView checks its type, and the binding keeps the same view in viewEdtView for unbind. Nothing is attached to the edit field's editor actions. When the keyboard sends Done, the platform's default handling applies, which probably just hides the keyboard. The user's text is never confirmed until they tap OK by hand.

The fix belongs in the binding, because this is where the screen's views get wired to the activity's single handler. The binding also already holds the OK view at the moment it is found. Once the OK listener is set in the constructor, I keep that view in a final local, okView. Then I give edtView a TextView.OnEditorActionListener. When the action id is EditorInfo.IME_ACTION_DONE, it calls okView.performClick() and returns the result. Any other action id returns false.

There are two other ways to do this. One is for the editor listener to call addTextPhotoActivity.onViewClick(okView) directly. That would skip the DebouncingOnClickListener, so a Done press followed quickly by a tap on OK could confirm twice. The other is to look the OK view up a second time. performClick goes through the listener installed a few lines earlier, so the press is debounced, fires the usual click feedback, and reaches onViewClick with the OK view as its argument. onViewClick probably tells the views apart by id, so it will treat this exactly like a tap on OK. Because the view is passed rather than the id, the handler needs no change.

The listener has to be registered after the OK view has been found and given its click listener. That is why it sits just before the back button lookup, and why okView has to be captured as a final local instead of reading findRequiredView, which is reassigned afterwards. performClick returns true whenever a click listener is set, and one always is by then. So a Done press is reported as consumed. This remains true even when the debouncer swallows it.

Take two examples. Today, Done on the edit field arrives with actionId equal to IME_ACTION_DONE, no listener sees it, and onViewClick is not called. With the change, the same press leads to okView.performClick(), then the debouncing listener, then onViewClick(okView), and the listener returns true. If the keyboard sends IME_ACTION_NEXT instead, no listener sees it before the change and the listener returns false after it, so the platform's default behaviour is untouched. The same holds for any event that arrives with another action id, such as a hardware Enter. That one probably comes as IME_NULL and falls through unchanged.

unbind must undo the new wiring as well. By the time it reaches the view fields, addTextPhotoActivity.edtView has already been set to null, so I clear the editor listener through viewEdtView instead. I cast it to TextView, which is safe because castView already proved it is an EditText. This happens next to the existing setOnClickListener(null) on the same view and before viewEdtView is nulled. The listener holds okView, whose click listener captured the activity. Leaving it in place would keep the activity reachable after unbind, which is the very thing the existing comment says removing listeners prevents. I widen that comment to cover the editor listener too.

The change needs two imports, android.view.KeyEvent for the listener's parameter type and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported. The header comment at the top should also say that Done on the edit field presses OK. That keeps the description of the click wiring true.

A test should pin down several things. Calling onEditorAction on the bound edit field with IME_ACTION_DONE should invoke onViewClick once, with the OK view, and return true. A second Done within the debounce window should not invoke it again. IME_ACTION_NEXT should return false and invoke nothing. After unbind, the edit field should have no editor action listener, and a second unbind should still throw "Bindings already cleared."

@@ -1,12 +1,15 @@
 /*
  * Binds the add-text screen's layout into its activity. The edit field and the colour label are
  * stored in the activity and also forward clicks to onViewClick. The font list is stored only,
- * while the OK and back buttons forward clicks only. All four clicks reach the same handler, and
- * unbind reverses the wiring once, throwing on a second call.
+ * while the OK and back buttons forward clicks only. All four clicks reach the same handler. The
+ * keyboard's Done action on the edit field presses the OK button, so it takes the same debounced
+ * path as a tap. unbind reverses the wiring once, throwing on a second call.
  */
 package com.bramerel.imageslideshow.photovideomaker.photoeditor;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,19 @@
                 addTextPhotoActivity.onViewClick(view);
             }
         });
+        // The keyboard's Done action on the edit field counts as a press of OK. performClick runs the
+        // listener set just above, so the press is debounced like a tap and reaches onViewClick with
+        // the OK view. Other editor actions fall through to the default handling.
+        final View okView = findRequiredView;
+        addTextPhotoActivity.edtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return okView.performClick();
+            }
+        });
         findRequiredView = Utils.findRequiredView(view, R.id.ivBackAddText, "method 'onViewClick'");
         this.viewIvBackAddText = findRequiredView;
         findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
@@ -84,7 +100,10 @@
         addTextPhotoActivity.edtView = null;
         addTextPhotoActivity.rvFont = null;
         addTextPhotoActivity.txtColor = null;
-        // Removing each listener releases the anonymous class that captured the activity.
+        // Removing each listener releases the anonymous class that captured the activity. The
+        // editor action listener holds the OK view, so it goes too; the cast is safe because the
+        // view was checked to be an EditText when bound.
+        ((TextView) this.viewEdtView).setOnEditorActionListener(null);
         this.viewEdtView.setOnClickListener(null);
         this.viewEdtView = null;
         this.viewTxtColor.setOnClickListener(null);
